Loading a large network folder tree for playback or queueing is slower than it needs to be. Every folder level builds its own result list and copies it into its parent's list, so a file several folders deep is copied once per enclosing folder. The walk also posts a progress update to the UI thread for every folder it enters, although the dialog only shows one name every 300 ms. Deep or wide SMB/DAV trees should load with each file stored once and without flooding the UI thread. The resulting order, cancel behaviour and dialog text must stay the same.

The recursive walk in listFilesWithProvider is the hot path of this task. It runs once for every folder under each selected folder, and its cost grows with both the depth and the width of the tree on the server. As it stands, each call allocates a fresh localArrayList. For every subfolder it recurses and then calls localArrayList.addAll(tmpItems). After that it appends the folder's own media files and returns the list to its caller, which copies it again. A file that sits d levels below the selected folder is therefore copied d times on its way up. doInBackground then copies the top-level result once more into items.

Here is a concrete case. A selected folder A contains B, B contains C, and C holds 100 media files. C's call builds a list of 100 items. B's call copies those 100 into its own list, and A's call copies them again. doInBackground then adds them to items. That makes three full copies and three backing arrays of 100 or more slots, for what is really one append of 100 references. With a library laid out by artist and then album, every track sits at least two levels deep, so this cost applies to nearly the whole tree.

The second cost is progress reporting. Every folder the walk enters sets currentName and calls publishProgress with a new Integer array. The value is ignored, as the existing comment says. In onProgressUpdate the UI thread then checks SystemClock.uptimeMillis against lastUpdateTime and drops anything that arrives within 300 ms of the last shown name. A folder with 50 quick subfolders therefore posts 50 messages, plus the top-level one, to the main looper. Nearly all of them are discarded on arrival. The work is allocation and message traffic on the thread that keeps the dialog and its Cancel button responsive.

For the copying, I want every level of the walk to append into a single list that is passed down the recursion. The order the code produces is: for each sorted entry, the subfolder's files first, then this folder's media files. Appending directly into a shared list gives exactly that order, because the recursive call for a subfolder finishes appending before the loop moves on. The folder's own files are then appended after all subfolders, as they are now. So listFilesWithProvider becomes a thin wrapper. It creates one list, hands it to a new collectFilesWithProvider that holds the walk unchanged apart from where it appends, and returns the list. listDavFiles, listSmb1Files and listSmb2Files keep their signatures and return values, and doInBackground keeps calling them.

I considered pushing the shared list all the way up so the walk appends straight into items. That would remove the last copy too. But the SMB branch decides between SMB2 and SMB1, and which version to save for the host, from whether tmpItems is null or empty. Rewriting that around size comparisons on items would touch the version-cache logic for a single linear copy per selected folder. The per-level copies are what grow with depth, so I leave the top-level addAll and the fallback decisions exactly as they are.

Failure and cancel behaviour has to match. The walk swallows every exception and keeps what it gathered. With a shared list, whatever was appended before an exception is already in out, which is the same as the old partial list being returned and merged. When cancelled or isCancelled is seen in the media loop, the old code returns localArrayList, and the caller merges it and then stops at its own check. Now that return becomes a bare return from a void method, and the appended items stay in the shared list, so the outcome is identical. The comment about enclosing levels stopping at their own checks stays true.

For progress, I move the 300 ms rule from the UI side of the message queue to the worker side. A small helper, publishFolderProgress, always sets currentName, so the latest name is still what gets shown. It calls publishProgress only when more than 300 ms of uptime have passed since the last publish. It reuses lastUpdateTime for that timestamp, which is then read and written only on the worker thread, and I document the field accordingly. onProgressUpdate then sets the message on every update it receives, because updates now arrive at most once per interval. I adjust its comment so it no longer describes a check it does not make.

I do not keep both throttles. If the worker publishes at 0 ms and 301 ms, the deliveries might land 5 ms and 302 ms later. The UI check would then see less than 300 ms and drop the second update, so the display could fall to one name every 600 ms. With a single throttle the pace stays at one name per 300 ms of uptime. The only difference is that time is measured when the worker reaches a folder rather than when the UI handles the message, which is a matter of the queue delay.

Both places that used to set currentName and publish, the top-level folder in doInBackground and each subfolder in the walk, go through the helper. The first call still publishes, because lastUpdateTime starts at 0 and uptime is already far beyond 300 ms by the time a task runs, just as the first update was always shown before. The value passed along, offset or the loop index, is still ignored by onProgressUpdate, so I keep passing it and keep that comment.

Take the example of A with 50 empty or tiny subfolders listed within a second. Today the worker posts 51 messages and the dialog shows roughly three or four names. After the change the worker posts roughly three or four messages and the dialog shows the same names. For the A/B/C tree with 100 tracks, the result is the same 100 MediaItems in the same order, built with one list instead of three plus two intermediate copies.

Nothing callers depend on moves. PlayAfterLoadTask still reads items and keepPosition, CancelListLoadListener still sets cancelled and disables the button in slot -2, and the callback still receives this task's own items list. SystemClock is still imported and is now used by the helper instead of onProgressUpdate.

A test should pin down that a nested listing from a fake FileListProvider comes back in the same order as before: subfolder contents first, then the folder's media files, in sorted order. It should check that cancelling mid-walk keeps the partial items, and that a provider throwing at one level keeps what was appended earlier. A second test can count publishProgress calls for a burst of many subfolders within 300 ms and expect only one.

@@ -57,6 +57,10 @@
     public ArrayList<MediaItem> items = new ArrayList();
     public ProgressDialog progressDialog;
     public String currentName = "";
+    /**
+     * Uptime of the last progress published by publishFolderProgress; only the worker thread
+     * reads and writes it.
+     */
     public long lastUpdateTime = 0;
 
     public ListLoadTask(JNetworkBrowserActivity activity, Context context, Integer[] indices, boolean shallow, int actionMode, boolean shuffle, boolean keepPosition, JNetworkBrowserActivity.ListResultCallback callback) {
@@ -117,8 +121,7 @@
             for (Integer index : indices) {
                 RemoteFile item = (RemoteFile) JNetworkBrowserActivity.getItemList(activity).get(index);
                 if (item.isDirectory()) {
-                    currentName = item.getName();
-                    publishProgress(new Integer[]{offset});
+                    publishFolderProgress(item.getName(), offset);
                     ArrayList<MediaItem> tmpItems = null;
 
                     TagReader path = new TagReader(item.getPath(), false);
@@ -190,6 +193,17 @@
      */
     public final ArrayList<MediaItem> listFilesWithProvider(Context context, String path, String root, boolean shadowCopy, JNetworkUtils.FileListProvider provider) {
         ArrayList<MediaItem> localArrayList = new ArrayList();
+        collectFilesWithProvider(context, path, root, shadowCopy, provider, localArrayList);
+        return localArrayList;
+    }
+
+    /**
+     * Appends the walk of listFilesWithProvider to out, in the same order. Every level of the
+     * walk appends to this one list, so a file found several folders deep is stored once instead
+     * of being copied again into each enclosing folder's list. What was appended before a failure
+     * or a cancel stays in out.
+     */
+    public final void collectFilesWithProvider(Context context, String path, String root, boolean shadowCopy, JNetworkUtils.FileListProvider provider, ArrayList<MediaItem> out) {
         try {
             RemoteFile[] items = provider.listFiles(context, path, root);
             if ((items != null) && (items.length != 0)) {
@@ -203,11 +217,9 @@
                         try {
                             RemoteFile file = items[i];
                             if (file.isDirectory()) {
-                                this.currentName = file.getName();
                                 // onProgressUpdate ignores this value and shows only currentName.
-                                publishProgress(new Integer[]{i});
-                                ArrayList<MediaItem> tmpItems = listFilesWithProvider(context, file.getPath(), file.getRoot(), shadowCopy, provider);
-                                localArrayList.addAll(tmpItems);
+                                publishFolderProgress(file.getName(), i);
+                                collectFilesWithProvider(context, file.getPath(), file.getRoot(), shadowCopy, provider, out);
                             }
                         } catch (Exception localException) {
                         }
@@ -221,19 +233,33 @@
                     if (!file.isDirectory()) {
                         int t = FileTypeUtil.getMediaType(file.getName());
                         if (t != 0) {
-                            localArrayList.add(new MediaItem(file));
+                            out.add(new MediaItem(file));
                         }
                     }
                     // Returning here ends this level; enclosing levels stop at their own cancel
                     // checks.
                     if ((this.cancelled) || (isCancelled())) {
-                        return localArrayList;
+                        return;
                     }
                 }
             }
         } catch (Exception localException) {
         }
-        return localArrayList;
+    }
+
+    /**
+     * Sets currentName to name on every call, but publishes progress only when more than 300 ms
+     * of uptime have passed since the last publish. onProgressUpdate shows currentName as it
+     * stands on delivery, so the dialog keeps its pace while a walk through many small folders no
+     * longer posts one UI message and one Integer array per folder.
+     */
+    public final void publishFolderProgress(String name, int value) {
+        this.currentName = name;
+        long l = SystemClock.uptimeMillis();
+        if (l - this.lastUpdateTime > 300L) {
+            this.lastUpdateTime = l;
+            publishProgress(new Integer[]{value});
+        }
     }
 
     public final ArrayList<MediaItem> listSmb1Files(Context context, String path, String root, boolean shadowCopy) {
@@ -275,12 +301,8 @@
     @Override
     public void onProgressUpdate(Integer... paramVarArgs) {
         super.onProgressUpdate(paramVarArgs);
-        long l = SystemClock.uptimeMillis();
-        // Shows the raw currentName at most once per 300 ms of uptime, so a folder reached sooner
-        // is not displayed.
-        if (l - this.lastUpdateTime > 300L) {
-            this.lastUpdateTime = l;
-            this.progressDialog.setMessage(this.currentName);
-        }
+        // publishFolderProgress already holds updates to one per 300 ms of uptime, so each one
+        // shows the raw currentName; a folder reached sooner than that is not displayed.
+        this.progressDialog.setMessage(this.currentName);
     }
 }
